When a log upload fails because the request never gets a proper answer, such as on a dropped connection, the log is lost. The uploader reports the error and forgets the parameters, so each caller has to hold on to them itself to try again. The shared uploader should remember a limited number of these logs in memory, tell callers how many are waiting, and send them again on request, without loading or toasts, reporting how many went through. Logs the server refuses with a nonzero result code should not be remembered. Existing upload calls must keep working unchanged.

Today `uploadLog` builds a body from `params`, posts it, maps the result and hands the outcome to `LogCallback`. Nothing in that chain retains `params`. Once an upload fails, the only trace of it is the `Throwable` passed to the error side, and that says nothing about which pairs were being sent. A caller that wants a second attempt must keep its own copy of the pairs and write its own resend logic. `uploadTrace` is worse off, because it takes only a success callback, so its callers are not even told through a callback of their own that the log is gone.

Callers share one uploader through `orCreate`, which makes the uploader the natural owner of the failed logs. One part of the app can lose a connection during an upload, and another part, which knows that the network is back, can ask for the resend. I therefore give `LogUploader` a small list called `failed`, a `failedCount` property, and a `resendFailed` function.

The other option is an automatic `retry` in the chain. It would delay the error callback for every existing caller, and it would probably spend its attempts while the connection is still down. A new parameter on `uploadLog` is also unattractive. That function is called from Java through `getOrCreate()`, and Java does not see Kotlin default arguments, so a sixth parameter would break that call. Leaving the signature alone and adding a separate function avoids both problems.

Not every failure deserves a second attempt. `ResultMapper` turns a nonzero code into an `HttpResult.Exception`, which means the server has answered and refused the log. Sending the same pairs again would most likely earn the same refusal, and such logs would push useful ones out of a limited list. So I keep an upload only when the error is not an `HttpResult.Exception`. The check has to sit after `map(ResultMapper)`, because that is where this exception first appears.

I record the failure with `doOnError` in the chain and not inside `LogCallback`. There it depends only on the request and the mapping, so an exception thrown by a caller's own success callback cannot cause an uploaded log to be kept. It also runs before the error travels on to the observer, so by the time `onErr` is invoked the log already counts in `failedCount`. The price is that `doOnError` can run on an io thread while a caller reads the list elsewhere, so every access to `failed` is made under a lock on that list.

The pairs themselves need care. The failure arrives some time after `uploadLog` returns, and the caller may have reused its array by then. I take `params.copyOf()` at the start and keep that copy. I keep the pairs and not the finished body, because `buildBody` may add values that belong to the moment of sending, which still has to be checked; a resend through `uploadLog` builds a fresh body in either case.

The list is limited to 20 uploads by `MAX_FAILED`, since a long offline period would otherwise let it grow without end. If 20 are waiting and another upload fails, the oldest is dropped and the count stays at 20. The list lives in memory only, so it does not survive the process; storing it on disk would be a separate decision about format and privacy.

`resendFailed` copies the list and clears it in one locked step. A second call made straight afterwards finds nothing and reports 0, so the two calls cannot send the same log twice. Each taken upload goes through `uploadLog` with `showLoading` and `showToast` both false, and one that fails in transport is kept again by the same `doOnError`. The counters need no lock because the callbacks arrive on the main thread. When nothing is kept, `onDone` runs immediately on the calling thread, which I state in the doc comment. One risk remains: a request can time out after the server has stored the log, and a resend then stores it twice. That is a reason to resend only when a caller asks.

Take three uploads that each fail with an `IOException`. Under the present lines three errors are delivered and the pairs are gone. Under the new lines the same three errors are delivered and `failedCount` is 3. If `resendFailed` then gets two of them through and the third fails with an `IOException` again, `onDone` receives 2 and `failedCount` is 1. An upload answered with code 500 in its `HttpResult` leaves `failedCount` at 0 both before and after its error is delivered.

Tests should pin down those two cases, the drop of the oldest upload at the twenty-first failure, and the immediate 0 for an empty list. One more should change the caller's array after `uploadLog` returns and check that the resend carries the original pairs. Another should have a resent log refused with a nonzero code, and check that `onDone` still runs exactly once, does not count that log, and leaves it out of `failedCount`.

@@ -3,7 +3,8 @@
  * callbacks on the main thread. uploadLog builds a body from the pairs, turns a nonzero result
  * code into an HttpResult.Exception, runs the request on the io scheduler and delays delivery,
  * then routes success or failure into LogCallback. Callers share one uploader obtained through
- * orCreate.
+ * orCreate. An upload that fails for any reason other than a nonzero result code is kept in
+ * memory, and resendFailed sends the kept ones again.
  */
 package app.api
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.TimeUnit
 
 class LogUploader : BaseLogRequest() {
+
+  // Parameters of failed uploads, oldest first. Failures arrive on io threads, so every access
+  // holds the lock on this list.
+  private val failed = mutableListOf<Array<Pair<Any, Any>>>()
+
+  /** How many failed uploads are waiting for resendFailed. */
+  val failedCount: Int
+    get() = synchronized(failed) { failed.size }
 
   object ResultMapper : Function<HttpResult<String>, String> {
     override fun apply(httpResult: HttpResult<String>): String {
@@ -45,6 +54,10 @@
     }
   }
 
+  /**
+   * Uploads one log. If the request fails without a result code from the server, the log is also
+   * kept for resendFailed, and it already counts in failedCount when onErr runs.
+   */
   fun uploadLog(
     params: Array<Pair<Any, Any>>,
     onSucc: (Any) -> Unit,
@@ -52,12 +65,16 @@
     showLoading: Boolean = false,
     showToast: Boolean = true
   ) {
+    // The caller may reuse its array before a failure arrives, so a copy is what gets kept.
+    val kept = params.copyOf()
     val body = buildBody(*params)
     val service = getService() as LogService
     // The two-second delay holds back a successful result; by default an upstream error passes
     // through without waiting.
     service.postLog(body)
       .map(ResultMapper)
+      // After a nonzero code the server has refused the log, so sending it again is pointless.
+      .doOnError { if (it !is HttpResult.Exception) keepFailed(kept) }
       .subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
       .delay(2L, TimeUnit.SECONDS)
@@ -65,11 +82,55 @@
       .subscribe(LogCallback(showLoading, onSucc, onErr, showToast))
   }
 
+  /**
+   * Sends every kept upload again, without loading or toast. onDone runs once, after the last of
+   * them has finished, with the number that went through. An upload that fails again is kept again,
+   * unless the server refused it with a nonzero code. With nothing kept, onDone runs at once on the
+   * calling thread with 0.
+   */
+  fun resendFailed(onDone: (Int) -> Unit = {}) {
+    // Taking the uploads out of the list here keeps a second call from sending them twice.
+    val batch = synchronized(failed) { failed.toList().also { failed.clear() } }
+    if (batch.isEmpty()) {
+      onDone(0)
+      return
+    }
+    // The callbacks all run on the main thread, so the counters need no lock.
+    var left = batch.size
+    var sent = 0
+    fun finishOne() {
+      left--
+      if (left == 0) onDone(sent)
+    }
+    batch.forEach { params ->
+      uploadLog(
+        params,
+        onSucc = {
+          sent++
+          finishOne()
+        },
+        onErr = { finishOne() },
+        showLoading = false,
+        showToast = false
+      )
+    }
+  }
+
+  private fun keepFailed(params: Array<Pair<Any, Any>>) {
+    synchronized(failed) {
+      if (failed.size >= MAX_FAILED) failed.removeAt(0)
+      failed.add(params)
+    }
+  }
+
   /** uploadLog as the Kotlin callers call it: the pairs as OneHttpClient takes them, then the success callback. */
   @Suppress("UNCHECKED_CAST")
   fun uploadTrace(params: Array<out Pair<String, Any?>>, onSucc: (Any) -> Unit) = uploadLog(params as Array<Pair<Any, Any>>, onSucc)
 
   companion object {
+
+    // When this many failed uploads are kept, the next failure drops the oldest one.
+    private const val MAX_FAILED = 20
 
     private var instance: LogUploader? = null
 
